The deep link handler for offers repeats itself where it should state things once. Working out the offer type tests the same "plan" parameter afresh for each known plan, and the classic card and black card routes each spell out the full ordering sequence, differing only in which card is announced. A later fix to one copy can easily miss the other, leaving the two cards behaving differently. Please have the plan lookup and the card ordering sequence each expressed once, with every link still leading exactly where it does today.

The handler first turns the "plan" parameter into an offer type, then routes on that type. Both steps carry repetition. The mapping is a when without a subject, so each known plan gets its own full comparison against params["plan"] and its own braced block holding a single string. Four plans take twelve lines to say what is really a four-row table, and a reader has to check that every condition looks at the same key before trusting it.

The second repetition matters more. The classic card branch and the black card branch each post a sticky NavigateToCardEmptyStateEvent, then cast the activity to BaseActivity and open order confirmation if the cast succeeds. The two sequences differ in one value, the DisplayCardEvent passed to the event; the rest differs only in line wrapping. The explanation of the ordering and of the cast sits above the classic copy only, so someone reading the black card branch gets no hint that the event still goes out when confirmation cannot open.

For the mapping, I give the when a subject, params["plan"], and put each plan on one line. I considered a map constant with a fallback lookup, but that would move the table away from the comment describing it and add a name for something used once. I also keep the explicit "sumeriaplus" row even though the else branch yields the same string. It is redundant to the machine, but it records that this is a known plan and not an accident of the default.

For the ordering sequence, I move it into a private function, orderCard, that takes the DisplayCardEvent. The existing comment about posting first and about non-BaseActivity callers moves with it, since it now describes both cards. I leave the checks that send an existing holder to settings in their branches, along with the early returns. Those conditions are specific to each card, and folding them into the shared function would need a predicate or a flag, which would hide the routing decision this handler exists to make.

Take plan=blackcard with a BaseActivity, for a user not sent to settings. Today the fourth comparison matches and gives "OFFER_BLACK_CARD"; where that branch orders a card, it posts the event with SUMERIA_BLACK and opens confirmation. Afterwards the "blackcard" row gives the same string, and orderCard receives SUMERIA_BLACK, posts the same event and opens the same screen. With an activity that is not a BaseActivity, the safe cast gives null in both versions, so only the event is posted.

Now take plan=gold, or a link with no plan at all. Under the present comparisons none is true, because "gold" and null both differ from all four strings, so the else branch supplies the default type. With a subject, when compares by equality in the same way, null matches no string literal, and the same else branch applies. No null guard is needed, and matching stays case-sensitive, so plan=Bundle still falls to the default while plan=bundle gives "OFFER_BUNDLE".

One thing to confirm is the parameter type. The two constants are read from NavigateToCardEmptyStateEvent.DisplayCardEvent, which is probably an enum, so using that as the type of orderCard's argument should compile directly. The function is a member of the handler, so activity and navigator are at hand without being passed, and postSticky is called from the same class as before. No import changes, and the constructor and the invoke signature stay as they are.

Tests should pin the behaviour that the two copies used to guarantee separately. For each card route that reaches ordering, I would check that the sticky event carries the right DisplayCardEvent, that it is posted before confirmation opens, and that a plain Activity yields the event with no confirmation. A small table over the plan values, including a missing one and an unknown one, would cover the mapping. Swapping the classic and black constants is the likeliest slip here, so the assertion on the event's value is the most useful one.

@@ -28,19 +28,11 @@
         val offer = offerDetail?.getOffer()
         // Example: plan=bundle gives OFFER_BUNDLE, while a missing or unknown plan such as
         // plan=gold falls back to OFFER_SUMERIA, so offerType is always one of four strings.
-        val offerType = when {
-            params["plan"] == "sumeriaplus" -> {
-                "OFFER_SUMERIA"
-            }
-            params["plan"] == "bundle" -> {
-                "OFFER_BUNDLE"
-            }
-            params["plan"] == "classiccard" -> {
-                "CLASSIC_CARD"
-            }
-            params["plan"] == "blackcard" -> {
-                "OFFER_BLACK_CARD"
-            }
+        val offerType = when (params["plan"]) {
+            "sumeriaplus" -> "OFFER_SUMERIA"
+            "bundle" -> "OFFER_BUNDLE"
+            "classiccard" -> "CLASSIC_CARD"
+            "blackcard" -> "OFFER_BLACK_CARD"
             else -> "OFFER_SUMERIA"
         }
         val source = OfferTrackingEvent.Source.DEEPLINK
@@ -53,16 +45,7 @@
                         navigator.getProfileNavigator().navigateToSettings(activity)
                         return
                     }
-                    // The empty-state event is posted first; order confirmation then opens only
-                    // for a BaseActivity, and for any other activity just the event is posted.
-                    postSticky(
-                        NavigateToCardEmptyStateEvent(
-                            displayCardEvent = NavigateToCardEmptyStateEvent.DisplayCardEvent.SUMERIA_CLASSIC
-                        )
-                    )
-                    (activity as? BaseActivity)?.let {
-                        navigator.getPhysicalLydiaCardNavigator().get().navigateToOrderConfirmation(it)
-                    }
+                    orderCard(NavigateToCardEmptyStateEvent.DisplayCardEvent.SUMERIA_CLASSIC)
                     return
                 }
                 "OFFER_BLACK_CARD" -> {
@@ -73,15 +56,7 @@
                         navigator.getProfileNavigator().navigateToSettings(activity)
                         return
                     }
-                    postSticky(
-                        NavigateToCardEmptyStateEvent(
-                            displayCardEvent = NavigateToCardEmptyStateEvent.DisplayCardEvent.SUMERIA_BLACK
-                        )
-                    )
-                    (activity as? BaseActivity)?.let {
-                        navigator.getPhysicalLydiaCardNavigator().get()
-                            .navigateToOrderConfirmation(it)
-                    }
+                    orderCard(NavigateToCardEmptyStateEvent.DisplayCardEvent.SUMERIA_BLACK)
                     return
                 }
                 "OFFER_SUMERIA" -> {
@@ -140,4 +115,13 @@
             }
         }
     }
+
+    // The empty-state event is posted first; order confirmation then opens only for a
+    // BaseActivity, and for any other activity just the event is posted.
+    private fun orderCard(displayCardEvent: NavigateToCardEmptyStateEvent.DisplayCardEvent) {
+        postSticky(NavigateToCardEmptyStateEvent(displayCardEvent = displayCardEvent))
+        (activity as? BaseActivity)?.let {
+            navigator.getPhysicalLydiaCardNavigator().get().navigateToOrderConfirmation(it)
+        }
+    }
 }
